The edge scroller's tuning is fixed when it is constructed. The edge zone size, its pixel cap, the speed limits, the relative speed, the start delay and the ramp times can only be changed by writing public fields or arrays directly. Values such as speed limits then have to be converted by hand into the internal pixels-per-millisecond unit. The edge mode that reacts only to pointers beyond the view can never be selected. Turning the listener off mid-gesture also leaves a running auto-scroll going. Callers need a proper way to tune all of this and to switch it off cleanly.

Today the constructor writes every tuning value once. The edge ratio is 0.2 on both axes, the edge cap is Float.MAX_VALUE, the relative rate is 0.001 per millisecond, the start delay is the tap timeout and the ramp times are 500 on scrollState. The two speed limits come from the screen density. The arrays are public and mutable and enabled is a public boolean, so a caller can technically change these values. Doing so means knowing the internal units. The speed limits are stored as pixels per millisecond, rounded from density times dips per second and divided by 1000. Nothing in the class states or performs that conversion for a caller. delay and directional are even declared final, so the start delay cannot be changed at all.

computeEdgeValue already has three behaviours keyed on an int mode. Modes 0 and 1 share the inside branch, and there mode 1 additionally returns 1 for a delta past the edge while settling is true. Mode 2 reacts only to a negative delta and returns delta / -size. But mode is derived from directional as either 1 or 0, and directional is always true. So the outside behaviour is dead code and the plain inside behaviour is unreachable. The existing branches show what the class was meant to support, so I want to make them selectable rather than delete them.

enabled is the other loose end. onTouch does nothing when it is false, and nothing ever sets it through the class. Flipping it to false while a scroll is under way stops new velocity updates, but it does not call updateScrollState the way an up or cancel event does. So settling and the fade state never change in response to the disable.

I am adding a small set of chainable setters that return the scroller itself, each covering one tuning knob. setEnabled stops a running scroll when it turns the listener off, by calling updateScrollState exactly as the up and cancel paths do, and isEnabled reports the flag. setEdgeType accepts the three existing modes as named constants. It throws IllegalArgumentException for anything else, because an unknown value would silently turn every edge into zero. It also keeps directional in step: directional becomes true only for the inside-extend type, which is the old mapping of true to mode 1. setRelativeEdges and setMaximumEdges write edgeRatio and maxScroll. setMinimumVelocity and setMaximumVelocity take dips per second. setRelativeVelocity takes a fraction of the view's length per second and divides by 1000, so the default 0.001 per millisecond corresponds to 1.0 per second. setActivationDelay replaces delay, and setRampUpDuration and setRampDownDuration write scrollState.startSpeed and endSpeed.

I considered keeping the boolean and only exposing it. A boolean cannot express three modes, and the mode switch in computeEdgeValue is already written for an int. So the method now reads the new edgeType field directly. The constructor sets edgeType to the inside-extend value, which is what mode 1 was, so the default behaviour is unchanged. I keep directional as a public field because other code may read it. I only drop its final modifier and that of delay. Removing final is source- and binary-compatible for anyone who reads those fields.

For the velocity units I pull the density conversion out of the constructor into a small private static helper that takes dips per second. The constructor and both velocity setters then share the rounding rule. At density 2.0 the constructor still gets (int)(630.5)/1000 = 0.63 and (int)(3150.5)/1000 = 3.15, so the comment above it stays true. Resources is still needed by the helper, so the imports do not change.

The ramp times feed divisions in ScrollCurve, where startSpeed is a divisor in the ramp-up curve and updateScrollState clamps against endSpeed. A zero duration could make 0/0 on the very millisecond the ramp starts, and clamp lets NaN pass through unchanged. So both ramp setters raise values below 1 to 1 ms. I prefer that to an exception, since "no ramp" is a reasonable thing to ask for and 1 ms is effectively that. The activation delay needs no such care. onTouch already runs the task immediately when delay is not greater than 0, so a delay of 0 means "start at once".

Example one concerns the speed floor, using the computeTargetVelocity comment's own numbers: edgeRatio 0.2, length 1000, coordinate 50, density 2.0. The zone is 200 and the near depth is 0.75, so f4 = -0.75, which interpolates to 0.5625. Multiplied by 0.001 × 1000 that stays 0.5625, and today it is raised to the floor, giving -0.63. With setMinimumVelocity(100, 100) the floor becomes (int)(200.5)/1000 = 0.2. The same touch then returns -0.5625, so the scroll tracks the pointer depth instead of jumping to the floor.

Example two concerns the outside type, with coordinate -50 and the same sizes. Under the current mode 1, the near delta -50 is below the zone size and negative, so it gives 1 if settling is true and 0 otherwise. With setEdgeType(EDGE_TYPE_OUTSIDE) the near delta gives -50 / -200 = 0.25. The far distance of 1050 is not negative, so it gives 0 and f4 = -0.25. Interpolated that is 0.0625, times 1.0 is 0.0625, raised to the 0.63 floor, and the result is -0.63. A pointer anywhere inside the view gives 0 at both edges in this mode, so no scroll starts there.

Several comments have to follow the change. The class header now mentions that the tuning is adjustable and that disabling stops a scroll. The computeEdgeValue doc currently claims directional is always true and mode is always 1, so it now describes all three types. The onTouch comment about the first start being posted "with the tap-timeout delay" now says the activation delay, which defaults to the tap timeout. The computeTargetVelocity and updateScrollState examples still describe the defaults and stay as they are.

The uses elsewhere keep working. TaskRunnable probably still reads view, scrollState, settling, scrolling and pressed and calls shouldScroll and scrollBy, none of which change shape. ScrollCurve still calls the public static clamp. No existing public member is renamed or removed, and no default value moves.

One edge case is setEnabled(true) on an already enabled scroller, or setEnabled(false) on a disabled one. Neither calls updateScrollState, because only the true-to-false transition does. A second is changing the edge type while a scroll runs. That takes effect on the next move event, since computeEdgeValue reads the field each time, and I think that is the least surprising behaviour.

Tests should pin down the following. The defaults still yield -0.63 for the example above at density 2.0, and a lowered minimum yields -0.5625. The outside type gives 0.25 for a delta of -50 with size 200 and 0 for any non-negative delta. The inside type gives 0 past the edge even while settling. An unknown edge type throws. setEnabled(false) after a started scroll clears settling or records a fade start. The ramp setters store 1 for a zero argument.

@@ -5,7 +5,9 @@
  * an accelerating curve and clamps it between density-based speeds. The vertical result goes into
  * scrollState.decay, and shouldScroll turns its sign into a direction for the subclass's canScroll
  * before the autoScroller task is posted or run. The settling and scrolling flags and scrollState
- * are shared with that task and with updateScrollState.
+ * are shared with that task and with updateScrollState. The edge sizes, speed limits, relative
+ * speed, activation delay, ramp times and edge type can be tuned through chainable setters, and
+ * turning the listener off stops a running auto-scroll.
  */
 package unnamed;
 
@@ -20,8 +22,12 @@
 
 public abstract class AbstractEdgeScroller implements View.OnTouchListener {
     public final View view;
-    public final boolean directional;
-    public final int delay;
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    public boolean directional;
+    public int edgeType;
+    public int delay;
     public final ScrollCurve scrollState;
     public TaskRunnable autoScroller;
     public boolean settling;
@@ -49,14 +55,14 @@
         // Speed limits scale with screen density and are rounded to a whole number before dividing
         // by 1000; at density 2.0 the minimum is (int)(630.5)/1000 = 0.63 and the maximum is
         // (int)(3150.5)/1000 = 3.15.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float minVelocity = (int) (density * 315.0F + 0.5F) / 1000.0F;
+        float minVelocity = toPixelsPerMillisecond(315.0F);
         this.minVelocity[0] = minVelocity;
         this.minVelocity[1] = minVelocity;
-        float maxVelocity = (int) (density * 1575.0F + 0.5F) / 1000.0F;
+        float maxVelocity = toPixelsPerMillisecond(1575.0F);
         this.maxVelocity[0] = maxVelocity;
         this.maxVelocity[1] = maxVelocity;
         this.directional = true;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.maxScroll[0] = 3.4028235E38F;
         this.maxScroll[1] = 3.4028235E38F;
         this.edgeRatio[0] = 0.2F;
@@ -68,12 +74,122 @@
         this.scrollState.endSpeed = 500;
     }
 
+    /**
+     * Turns the listener on or off. Turning it off while it is on stops a running auto-scroll the
+     * same way an up or cancel event does.
+     */
+    public AbstractEdgeScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Selects how pointer positions near the edges are weighed: EDGE_TYPE_INSIDE only inside the
+     * view, EDGE_TYPE_INSIDE_EXTEND (the default) also past the edge while an auto-scroll is
+     * settling, and EDGE_TYPE_OUTSIDE only past the edge, growing with the distance beyond it.
+     */
+    public AbstractEdgeScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        this.directional = type == EDGE_TYPE_INSIDE_EXTEND;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone sizes as fractions of the view's width and height.
+     */
+    public AbstractEdgeScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone sizes in pixels, whatever their relative size works out to.
+     */
+    public AbstractEdgeScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxScroll[0] = horizontalMax;
+        this.maxScroll[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed in density-independent pixels per second.
+     */
+    public AbstractEdgeScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = toPixelsPerMillisecond(horizontalMin);
+        this.minVelocity[1] = toPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed in density-independent pixels per second.
+     */
+    public AbstractEdgeScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = toPixelsPerMillisecond(horizontalMax);
+        this.maxVelocity[1] = toPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the full-depth scroll speed as a fraction of the view's length per second; the default
+     * of 1.0 scrolls one view length per second before the speed limits apply.
+     */
+    public AbstractEdgeScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerationRate[0] = horizontal / 1000.0F;
+        this.accelerationRate[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the first start after a down event is held back; 0 or less
+     * starts at once.
+     */
+    public AbstractEdgeScroller setActivationDelay(int delayMillis) {
+        this.delay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the scroll takes to reach full speed; values below 1 become 1.
+     */
+    public AbstractEdgeScroller setRampUpDuration(int durationMillis) {
+        this.scrollState.startSpeed = Math.max(1, durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the scroll takes to fade out; values below 1 become 1.
+     */
+    public AbstractEdgeScroller setRampDownDuration(int durationMillis) {
+        this.scrollState.endSpeed = Math.max(1, durationMillis);
+        return this;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) {
             return max;
         } else {
             return value < min ? min : value;
         }
+    }
+
+    /**
+     * Converts density-independent pixels per second into whole pixels per second, then into
+     * pixels per millisecond.
+     */
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (density * dipsPerSecond + 0.5F) / 1000.0F;
     }
 
     /**
@@ -121,15 +237,16 @@
 
     /**
      * Returns how deep delta lies inside an edge zone of the given size, from 1 at the edge down
-     * to 0 at the zone boundary; a delta at or beyond size, or a zero size, gives 0. A negative
-     * delta, past the edge, gives 1 only while settling is true and 0 otherwise, since directional
-     * is always true here and mode is always 1.
+     * to 0 at the zone boundary; a delta at or beyond size, or a zero size, gives 0. For a
+     * negative delta, past the edge, the edge type decides: EDGE_TYPE_INSIDE_EXTEND gives 1 only
+     * while settling is true and 0 otherwise, and EDGE_TYPE_INSIDE always gives 0. With
+     * EDGE_TYPE_OUTSIDE a negative delta gives delta / -size, growing past 1 the further it lies
+     * beyond the edge, and any delta inside the view gives 0.
      */
     public final float computeEdgeValue(float delta, float size) {
         float outOfBoundsDelta;
         if (size != 0.0F) {
-            boolean directional = this.directional;
-            int mode = directional ? 1 : 0;
+            int mode = this.edgeType;
             if (mode != 0 && mode != 1) {
                 if (mode == 2 && delta < 0.0F) {
                     outOfBoundsDelta = delta / (-size);
@@ -231,8 +348,9 @@
                 settling = true;
                 scrolling = true;
                 int startDelay;
-                // The first start after a down event is posted with the tap-timeout delay; once
-                // started is true, later starts in the gesture run the task immediately.
+                // The first start after a down event is posted with the activation delay, the tap
+                // timeout unless changed; once started is true, or when the delay is 0 or less,
+                // starts run the task immediately.
                 if (!started && (startDelay = this.delay) > 0) {
                     WeakHashMap viewMap = ViewRegistry.views;
                     androidx.core.view.ViewCompat.postOnAnimationDelayed(this.view, retainScroller, startDelay);
